Error text produced by ErrorSys is sometimes empty or unhelpful. Passing a resource-based ErrorSys to the static showMsj or showDialog gives a toast or dialog whose text is null, because no activity has been attached yet. Other exceptions appear as raw "java.io.IOException: …" strings. The static dialog also has a hard-coded "Error" title and no button to close it. Logging an unprepared error gives null, or "null" plus the trace, and any cause is lost. Every path should produce readable text: the error's own title and message, plus the cause when it adds something.

ErrorSys has two families of display methods. The instance methods showMsj and showDialog store the activity in context before calling toString. That is what lets an error built from a string resource id resolve its text. The static showMsj(Activity, Exception) and showDialog(Activity, Exception) do not do this. They call e.toString() directly. The static dialog builds its own AlertDialog with the literal title "Error" and no buttons.

That gap matters because callers create resource-based errors, for example new ErrorSys(R.string.err_falloRed) and the errors Url throws with R.string.err_urlAunNoAgregada. Suppose such an error is caught and handed to the static showMsj(act, e). Then toString runs with preparado false and context null. The unprepared branch leaves txt null, so Toast.makeText receives null as its text. The static dialog gets a null message in the same way. The user sees a toast with no content, or a titled dialog with nothing in it. The instance showMsj would have shown "title: text" instead.

For foreign exceptions the static helpers show e.toString(). A SocketTimeoutException with message "timeout" is shown as "java.net.SocketTimeoutException: timeout". A bare new IOException() is shown as "java.io.IOException". The dialog title is the fixed English word "Error", not the dlg_titulo_error resource that TipoMsj.error already exposes through getTitulo. That dialog also has no button, while the instance showDialog always adds at least one button, a neutral OK button when no other is set.

For ErrorSys instances, the static methods should hand off to the instance methods. An instanceof check that calls ((ErrorSys) e).showMsj(c) or showDialog(c) and then returns is enough. This gets context set, resource messages resolved, the subclass's own tipoMsj title (AlertaSys or InfoSys), and any buttons the caller configured. The static showMsj used Toast.LENGTH_LONG, and the one-argument instance showMsj uses Duracion.largo, which maps to LENGTH_LONG in duracionToToastTime. The duration therefore stays the same.

I considered fixing only toString, so that e.toString() would become non-null. That would still lose the titles and buttons, and the user would see a log-style description rather than the real text. Delegation is the right fix for display. The toString fallback is only for the log path.

For other exceptions, I want one helper that turns a Throwable into user text. It uses getLocalizedMessage(). If that is null or blank, it uses getClass().getSimpleName(). If there is a cause, the cause's message (or its simple class name) is appended after a blank line, matching the "A\n\nB" convention toString already uses. The cause is appended only when the main message does not already contain it. This check matters because Exception(Throwable) copies cause.toString() into the message, and without it the same text would appear twice. The static toast becomes TipoMsj.error.getTitulo(c) + ": " + that text, the same shape the instance toast uses. The static dialog takes the same title and text and gains a neutral button with R.string.btn_dialog_ok and a null listener, like the instance dialog's default.

With the new code, showMsj(act, new ErrorSys(R.string.err_falloRed)) shows the error title, a colon, and the resolved err_falloRed text. showMsj(act, new SocketTimeoutException("timeout")) shows the error title followed by ": timeout". A message-less IOException shows the title followed by ": IOException". If e is null, instanceof is false and the helper throws a NullPointerException inside the existing try. That exception is logged through Sys.log, as the old e.toString() call did.

toString has two separate holes, and both matter whenever these errors go to logs. The first is the unprepared case with no activity, which still returns null. With mostrarStackTrace it becomes "null" followed by the trace, because txt += concatenates a null reference. The fix is a check just before the stack-trace step: if txt is still null, use the simple class name, then " (msjRef=0x", the resource id in hex, and ")". The optional text message is appended if one exists. The id cannot be resolved without a Context, but the hex id at least identifies which resource it was. The second hole is in the prepared branch, where getMessage() can itself be null. HttpConexion does new ErrorSys(e.getMessage()), and many exceptions have no message, so today that gives the literal "null". In that branch a null getMessage() now falls back to the class name. The comment about the unprepared null result becomes false and is rewritten.

getStackTraceString currently lists only this exception's frames, and it calls getStackTrace() twice per iteration, which clones the array each time. ErrorSys has no cause constructors, but initCause is public, and subclasses may set a cause. When a cause is present, the trace is where a maintainer most needs to see it. The new version appends this exception's frames first. Then, for each cause, it writes a "Caused by: " line with the cause's toString, followed by that cause's frames. Throwable.getCause already returns null when the cause is the exception itself. A longer cycle is still possible, so the loop stops after MAX_CAUSAS levels (ten). The constant sits next to serialVersionUID. The output for an exception without a cause is unchanged: one frame per line, each ending in a newline.

Nothing about the callers' signatures changes. The new helper is protected static, so AlertaSys and InfoSys can use it. Their own static showMsj(Activity, String) and showMsj(Activity, int) methods hide nothing that changes here. Constructors are untouched, and I avoid adding overloads such as (String, Throwable), because they would make existing calls like new ErrorSys("x", null) ambiguous. The behaviour callers will notice is new display text. Static toasts and dialogs show a localized title and drop the class-name prefix. ErrorSys instances passed to the static helpers now look exactly like their instance display. toString no longer returns null or starts with "null".

Tests should pin several things down. toString on an unprepared error with no context returns the class-name-and-hex form, and with mostrarStackTrace it does not start with "null". new ErrorSys((String) null).toString() starts with "ErrorSys". The helper returns the class name for a message-less exception. It appends a distinct cause message after "\n\n", and does not duplicate the cause when the exception was built with new Exception(cause). getStackTraceString contains a "Caused by: " line once initCause has been used. It also terminates when two exceptions are made each other's cause.

@@ -15,6 +15,8 @@
  */
 public class ErrorSys extends Exception{
 	private static final long serialVersionUID = 1L;
+	/** Límite de causas encadenadas que se incluyen en {@link #getStackTraceString()}. */
+	private static final int MAX_CAUSAS = 10;
 	
 	public enum Duracion {
 		corto,
@@ -237,13 +239,28 @@
 	
 	/**
 	 * One frame per line, each ending in a newline; empty if there are no frames.
+	 * Causes follow, each introduced by a "Caused by: " line and then its own frames.
 	 */
 	public String getStackTraceString() {
-		String stack="";
-		for (int i=0; i < getStackTrace().length; i++) {
-			stack += getStackTrace()[i].toString()+"\n";
-		}
-		return stack;
+		StringBuilder stack = new StringBuilder();
+		agregarFrames(stack, getStackTrace());
+		
+		// getCause() is null when the cause is this same exception; MAX_CAUSAS stops longer cycles.
+		Throwable causa = getCause();
+		int nivel = 0;
+		while (causa != null && nivel < MAX_CAUSAS) {
+			stack.append("Caused by: ").append(causa.toString()).append("\n");
+			agregarFrames(stack, causa.getStackTrace());
+			causa = causa.getCause();
+			nivel++;
+		}
+		return stack.toString();
+	}
+	
+	private static void agregarFrames(StringBuilder stack, StackTraceElement[] frames) {
+		for (int i=0; i < frames.length; i++) {
+			stack.append(frames[i].toString()).append("\n");
+		}
 	}
 	
 	@Override
@@ -252,11 +269,13 @@
 		
 		// The optional message is appended after a blank line, e.g. "A" and "B" give "A\n\nB".
 		if (preparado) {
-			txt = getMessage()+
+			// A null text (e.g. built from another exception's getMessage()) falls back to
+			// the class name instead of showing "null".
+			txt = (getMessage()!=null ? getMessage() : getClass().getSimpleName())+
 					 (getMsjOpcional()!=null ? "\n\n"+getMsjOpcional() : "");
 		} else {
-			// Unprepared and no activity set yet gives null here; with mostrarStackTrace the
-			// result becomes "null" followed by the trace.
+			// Unprepared and no activity set yet leaves txt null here; it is replaced below
+			// by a description that names the resource id.
 			if (context!=null) {
 				// A resource optional message takes precedence over a text one.
 				txt = context.getString(msjRef)+
@@ -264,6 +283,13 @@
 							getMsjOpcional()!=null ? "\n\n"+getMsjOpcional() 
 												   : "" );			
 			}
+		}
+		
+		if (txt == null) {
+			// Without an activity the resource can not be read; this at least identifies it
+			// in logs instead of returning null.
+			txt = getClass().getSimpleName()+" (msjRef=0x"+Integer.toHexString(msjRef)+")"+
+					(getMsjOpcional()!=null ? "\n\n"+getMsjOpcional() : "");
 		}
 		
 		if (mostrarStackTrace) {
@@ -359,9 +385,16 @@
 	 */
 	public static void showMsj(Activity c, Exception e) {
 		if (c!=null) {
+			if (e instanceof ErrorSys) {
+				// Its own showMsj resolves resource messages and uses its own title.
+				((ErrorSys) e).showMsj(c);
+				return;
+			}
 			try {
-				// Uses the exception's toString, so the class name is part of the text.
-				Toast.makeText(c, e.toString(), Toast.LENGTH_LONG).show();
+				// "Title: message" like the instance toast; the class name only appears when
+				// the exception carries no message.
+				Toast.makeText(c, TipoMsj.error.getTitulo(c)+": "+describirExcepcion(e),
+							   Toast.LENGTH_LONG).show();
 			} catch (Exception ee) {
 				Sys.log(ee);
 			}
@@ -377,6 +410,29 @@
 		// Shows a plain error message as a long toast.
 		new ErrorSys(msj).showMsj(c);
 	}
+	
+	/**
+	 * Texto para el usuario de una excepción ajena: su mensaje localizado, o el nombre
+	 * de su clase si no tiene mensaje, seguido del mensaje de la causa cuando éste aporta algo.
+	 * @param e
+	 * @return
+	 */
+	protected static String describirExcepcion(Throwable e) {
+		String msj = e.getLocalizedMessage();
+		if (msj == null || msj.trim().length() == 0)
+			msj = e.getClass().getSimpleName();
+		
+		Throwable causa = e.getCause();
+		if (causa != null) {
+			String msjCausa = causa.getLocalizedMessage();
+			if (msjCausa == null || msjCausa.trim().length() == 0)
+				msjCausa = causa.getClass().getSimpleName();
+			// Exception(Throwable) already copies the cause's toString into the message.
+			if (!msj.contains(msjCausa))
+				msj += "\n\n"+msjCausa;
+		}
+		return msj;
+	}
 
 	
 	/**
@@ -385,10 +441,16 @@
 	 */
 	public static void showDialog(Activity c, Exception e) {
 		if (c!=null) {
+			if (e instanceof ErrorSys) {
+				// Keeps the type's title, resource messages and any buttons that were set.
+				((ErrorSys) e).showDialog(c);
+				return;
+			}
 			try {
 				new AlertDialog.Builder(c)
-							   .setTitle("Error")
-							   .setMessage(e.toString())
+							   .setTitle(TipoMsj.error.getTitulo(c))
+							   .setMessage(describirExcepcion(e))
+							   .setNeutralButton(R.string.btn_dialog_ok, null)
 							   .show();
 			} catch (Exception ee) {
 				Sys.log(ee);
